A sticker added to a gap label from the sticker panel or from the recent list is centred in the line whatever its size. When the picture is taller than the line, the centring offset goes negative and the sticker sticks out above and below the line. The 5 px cascade for repeated adds can also push a sticker that only just fits past the line's bottom. Such stickers should always start fully inside the line. Oversized ones should be shrunk to the line height, keeping their proportions. Stickers rebuilt from template data keep their saved size and position.

The gap factories for panel and recent stickers, addGapStickerMatrixViewByMenuItem and createGapStickerByRecentModel, load the picture and size the sticker in the load callback. Then they hand it to placeInGapLine. That method centres the whole view horizontally on getLineCenterX. Vertically it centres the content height, which is getMaxHeight minus both paddings, in getLineHeight, and subtracts the padding so the content lands where it should. Then it shifts the sticker by five pixels per existing child in both directions, gives it the next z level, adds it and selects it.

Nothing checks the content height against the line height. The vertical term (lineHeight − contentHeight) / 2 is simply allowed to go negative. Take lineTop 20, lineHeight 100, padding 10 and a picture sized to maxHeight 180, so the content is 160. That gives y = 20 − 10 + (100 − 160) / 2 = −20. The content then runs from −10 to 150 while the line runs from 20 to 120, so 30 px hang out on each side. The menu path sizes from the picture and the recent path uses a recorded width and height, so either can be taller than a thin gap line. The recorded size was probably taken from a different label.

The cascade has the same blind spot on a smaller scale. A sticker whose content is 60 high in a 100 line has 20 px free above and below after centring. With six children already in the layout, the downward shift is 30 px, so the bottom 10 px of content lands below the line. The horizontal shift does not matter in the same way, because the line runs along the label and the point of the shift is only to keep repeated adds from stacking exactly.

My fix has two parts. First, placeInGapLine brings an oversized sticker down to the line height before it computes the position. A small private helper scales only the content and keeps the aspect ratio, and the padding stays fixed. For a 200 × 160 content box with padding 10 in a 100-high line, the ratio is 0.625 and the content becomes 125 × 100, so the view is 145 × 120. The existing centring formula then gives y = 20 − 10 + (100 − 100) / 2 = 10, and the content sits exactly from 20 to 120. Stickers that already fit are left untouched, so their sizes do not change.

Second, the downward cascade is capped at the room left below the centred content, Math.max(0, (lineHeight − contentHeight) / 2). In the 60-in-100 example the room is 20, so six children move the sticker 30 px right but only 20 px down, and the content's bottom stops on the line's bottom. With two children the shift is still 10 px both ways, as today. A sticker that has just been fitted to the full line height has no room, so it only moves sideways.

I considered two alternatives. I could clamp the final y into the line without resizing. That cannot work for a sticker taller than the line, because no position keeps it inside. I could also do the fitting in each factory. But both factories already funnel into placeInGapLine, and that is the one place that knows the line geometry, so one call there covers both. I leave addGapStickerMatrixViewByJson, addStickerMatrixViewByModel and the copy factory alone. They restore positions and sizes the user or the template chose, and silently moving or shrinking those would break saved layouts.

The helper has to cope with degenerate values. If getLineHeight is zero or negative, for example before the layout has measured its line, there is nothing meaningful to fit to, so the sticker is left as it is. The cap then becomes zero, which means no vertical cascade rather than an upward one. A content width of zero or less would make the scaled width meaningless, so that also returns early. A content height of zero or less is already covered by the "content is no taller than the line" test whenever the line has height. Setting the max width and height after the picture has loaded is probably how the sticker's drawing size follows, since placement already reads those values right after loadBitmapByMenuItem.

Callers do not see a new signature. The gap editor and GapElementLayout still call addGapStickerMatrixViewByMenuItem the same way and get the sticker back before it loads. The only difference they notice is the size and position of oversized stickers once the callback runs. Some comments now need to say this. The class header mentions sizing, the menu-item callback note says placement needs the size that loadBitmapByMenuItem has just set, and the recent-model note says the recorded size is passed on before placing. Each now says that placement may shrink a sticker that is taller than the line. The doc comment on placeInGapLine gets the same information.

A test should pin down a few cases. A sticker with content 200 × 160 placed in a line 100 high at top 20 with padding 10 and no children should end up with max width 145, max height 120 and y 10. A sticker of 60 content height with six existing children should move 30 px right and only 20 px down. A sticker that fits and has two children should get exactly the same x, y and size as before. A line height of zero should leave the size unchanged and apply no vertical shift.

@@ -5,7 +5,8 @@
  * the click, double-click and element callbacks, size the view as content plus the bitmap padding
  * on both sides, position it, load the picture asynchronously, and attach or place the view inside
  * the load callback. Template sizes are multiplied by a scale, and the free factories may lengthen
- * the label so the sticker fits.
+ * the label so the sticker fits. Stickers centred in the gap line from the panel or the recent
+ * list are shrunk to the line height when their picture is taller than the line.
  */
 package com.ixvodor.house_print.editor.label.element;
 
@@ -217,8 +218,8 @@
             sticker.setElementCallBack(eventElementCallBack);
             sticker.loadBitmap(stickerPath, bitmap -> {
                 sticker.loadBitmapByMenuItem(bitmap, true);
-                // Placement needs the size that loadBitmapByMenuItem has just set, so it runs in
-                // the same callback.
+                // Placement needs the size that loadBitmapByMenuItem has just set, and may shrink
+                // it to the line height, so it runs in the same callback.
                 placeInGapLine(sticker, gapElementLayout);
             });
             return sticker;
@@ -234,7 +235,8 @@
             sticker.setElementCallBack(eventElementCallBack);
             sticker.loadBitmap(localPath, bitmap -> {
                 // The recorded width and height are passed to loadBitmapByRecentModel with the
-                // loaded picture, before the sticker is placed.
+                // loaded picture, before the sticker is placed. Placement keeps them unless the
+                // content is taller than the line.
                 sticker.loadBitmapByRecentModel(bitmap, width, height);
                 placeInGapLine(sticker, gapElementLayout);
             });
@@ -242,10 +244,14 @@
         }
 
         /**
-         * Centres a sized sticker in the gap line, shifted 5 px per existing child, on top, and
+         * Shrinks a sized sticker whose content is taller than the gap line, centres it in the
+         * line, shifted 5 px per existing child as far as the line leaves room, on top, and
          * selects it.
          */
         private static void placeInGapLine(FreeStickerElement sticker, GapElementLayout gapElementLayout) {
+            // A sticker taller than the line would stick out above and below it, so its content
+            // is first brought down to the line height.
+            fitToGapLine(sticker, gapElementLayout);
             // Horizontally, the whole view (padding included) is centred on the line centre.
             // Vertically, the content height (maxHeight minus both paddings) is centred in the
             // line, and the padding is subtracted so the content lands there. Example: lineTop 20,
@@ -255,13 +261,37 @@
             sticker.setY(gapElementLayout.getLineTop() - sticker.getBitmapPadding() + (gapElementLayout.getLineHeight() - (sticker.getMaxHeight() - sticker.getBitmapPadding() * 2)) / 2F);
             // Each existing child shifts the new sticker 5 px right and 5 px down; with 3 children
             // the offset is 15 px, so repeated adds do not land exactly on top of each other.
+            // The downward shift stops at the room left below the centred content, so the content
+            // never passes the line's bottom. Example: line height 100 and content 60 leave 20 px,
+            // so with 6 children x moves 30 px and y only 20 px.
+            float room = Math.max(0F, (gapElementLayout.getLineHeight() - (sticker.getMaxHeight() - sticker.getBitmapPadding() * 2)) / 2F);
             sticker.setX(sticker.getX() + gapElementLayout.getChildCount() * 5);
-            sticker.setY(sticker.getY() + gapElementLayout.getChildCount() * 5);
+            sticker.setY(sticker.getY() + Math.min(room, gapElementLayout.getChildCount() * 5));
             // The child count is read before addView, so it is the next stacking level above the
             // existing children.
             sticker.setZ(gapElementLayout.getChildCount());
             gapElementLayout.addView(sticker);
             gapElementLayout.unSelectLastAndSelectCurrent(sticker);
+        }
+
+        /**
+         * Scales a sticker's content down, keeping its aspect ratio, so it is no taller than the
+         * gap line. The padding stays fixed. Stickers that already fit, and lines or contents with
+         * no height or width, are left as they are.
+         */
+        private static void fitToGapLine(FreeStickerElement sticker, GapElementLayout gapElementLayout) {
+            float padding = sticker.getBitmapPadding();
+            float contentWidth = sticker.getMaxWidth() - padding * 2;
+            float contentHeight = sticker.getMaxHeight() - padding * 2;
+            float lineHeight = gapElementLayout.getLineHeight();
+            if (lineHeight <= 0 || contentWidth <= 0 || contentHeight <= lineHeight) {
+                return;
+            }
+            // Example: content 200 × 160 with padding 10 in a 100-high line gives ratio 0.625,
+            // content 125 × 100 and a view of 145 × 120.
+            float ratio = lineHeight / contentHeight;
+            sticker.setMaxWidth(contentWidth * ratio + padding * 2);
+            sticker.setMaxHeight(lineHeight + padding * 2);
         }
 
         /**
